The guard against fast repeat taps and the detector for a run of quick taps both judge a tap by when the app gets round to handling it, not by when the finger lands. If the screen is busy after a first tap, a second tap made a moment later can pass as a separate one, which is exactly when the guard matters. Slow taps can likewise look quick. Both should go by the real time between touches, and a tap that is swallowed should not reach the view at all, not even its release.

Both touch listeners here answer the same question: how long after the previous down did this down come. Both answer it with System.currentTimeMillis(), read inside onTouch. That is the moment the main thread reaches the event, not the moment the finger touches the screen. When the thread is idle the two are nearly equal, and the listeners behave as their comments promise. When the thread is busy they drift apart, and the gap that gets compared is no longer the gap between the touches.

The drift hurts most in bindAntiDoubleClick. A double tap is harmful when the first tap starts something, and starting something is what keeps the main thread busy. The second touch then waits in the input queue while the clock runs on, and by the time onTouch sees it the measured duration has grown by the length of the wait. The guard is weakest in the situation it exists for. The add-to-cart button is one of the views that carries this listener, so a tap that leaks through there is not just cosmetic.

An example with values. The first down is touched and handled at 1000 ms. The second is touched at 1150 ms, but the thread is busy and onTouch runs at 1400 ms. The present code computes 1400 minus 1000, gets 400, finds that it is not below 300, and hands the event to v.onTouchEvent. With the touch times the gap is 1150 minus 1000, which is 150, and the down is swallowed however late it is handled.

The error also runs the other way. Two downs touched at 1000 and 1400 ms, both waiting until about 1500 ms, are handled almost together. The present duration is close to 0, so the second is swallowed although the person tapped 400 ms apart. Measured by touch time it is 400 and passes. So the fix does not simply make the guard stricter; it makes the 300 ms window mean what its comment already says.

bindMultipleClick has the same flaw with a window of 600 ms. Two downs touched at 1000 and 1700 ms, both handled around 1800 ms, give a duration near 0 today, so mSecretNumber goes up. The real gap is 700, which should restart the run at 1. In the other direction, a stall between two genuinely quick taps can break a run. The commodity name view asks for a count of 7, and a run that long has plenty of room for one stall.

The event already carries the right number. MotionEvent.getEventTime() reports when the touch happened, in milliseconds since boot on the uptime clock. Reading it instead of the wall clock also removes a smaller oddity: if the device time is set back between two taps, the present subtraction goes negative, and a negative number is below both 300 and 600, so the later tap counts as quick. The uptime clock is not affected by the user or the network changing the time.

I considered SystemClock.uptimeMillis(), which would cure only the clock change. It is still read when the handler runs, so the stall problem would stay. I also considered widening the 300 ms window to absorb stalls, but no width is right: a stall has no fixed length, and a larger window swallows honest taps when the thread is idle. Taking the time from the event is the only choice that addresses the cause, and it leaves both thresholds alone.

There is a second leak in the anti-double-tap listener. Only the down is filtered; moves and the up of the same gesture go to v.onTouchEvent in the else branch. The platform's View fires its click on the up if the view is still marked pressed, and the pressed mark from the first tap is cleared by a callback posted to the main thread. After a stall that callback may not have run yet, so the up of a swallowed tap can find the view pressed and probably click it again. Correct timing on the down alone would not close that.

So the decision made on a down has to hold for the whole gesture. I keep a boolean beside the last down time, set it on every ACTION_DOWN, and return true for every later event while it is set. The next down decides afresh, so nothing needs resetting on an up or a cancel. A second finger arrives as a different action and simply follows the gesture it joins. Withholding a cancel is harmless too, since the view never receives the down it would be cancelling.

With two pieces of state, the one-element downTimes list stops earning its place. An anonymous class can hold its own fields, so lastDownTime and swallowing live in the listener, one pair per view as before. The time starts at 0, just as the empty list stands for 0 today. On the uptime clock that means the first gap is measured from boot, which is far more than 300 ms by the time anyone can touch this screen, so the first tap still passes.

The comparison itself goes into one small private method, isQuickRepeat, used by both listeners. It keeps the bounds as they are: a gap of exactly 300 or 600 ms is not quick. It also rejects a negative gap. Touch times from one screen do not run backwards, but mLastClickTime belongs to MultipleClickBean, and its starting value is probably 0, which I should check. If it held a wall-clock value, the first subtraction would be hugely negative, and rejecting it makes that first tap start the run at 1, as it should.

Some behaviour I leave deliberately alone. The guard still records the time of swallowed taps, so a steady stream of taps each under 300 ms apart keeps being swallowed. That is a stated choice, not part of this fault. The multi-tap listener still returns false and leaves the view's own handling in place. Signatures stay the same, so code that binds either listener needs no change. What differs for it is only which taps count as quick and that a swallowed gesture stays wholly swallowed.

The comments need care, because several become false. The one on bindAntiDoubleClick says later events still go to the view, and the one on downTimes describes a list that goes away. The opening comment of the file lists the methods that skip PatchProxy.proxy, and isQuickRepeat joins them: it is a private comparison inside listeners that already pass through the proxy. That comment also places the timing state in a closure, which no longer fits both listeners, so it should simply say that each keeps its own.

A test can build events with MotionEvent.obtain and chosen event times, so it needs no sleeping. For the guard I would pin downs at 1000 and 1299 as swallowed, 1000 and 1300 as passed, and check that the view sees neither the down nor the up of a swallowed gesture. A later gesture outside the window should reach the view in full. For the run detector with a count of 3, downs at 1000, 1400 and 1900 should fire once, while 1000, 1400 and 2000 should not, since the last gap is exactly 600.

@@ -4,11 +4,12 @@
  * inline images, labels or coloured prefixes, touch listeners that swallow fast repeat taps or
  * detect a run of quick taps, feature-permission checks, lookup of laid-out child views, and
  * reflection-based conversion of an object into name-value pairs. Every method except
- * isContextAllowed, isContextSupported and prependSelfSupportIcon first hands its arguments to
- * PatchProxy.proxy with a fixed id and returns the proxied result when isSupported is true; the
- * local body runs only otherwise. The button helpers form one chain: setButtonState picks a case,
- * which ends in setEnabledStyle or setDisabledStyle. The only static state is changeQuickRedirect;
- * each touch listener keeps its own timing state in its closure.
+ * isContextAllowed, isContextSupported, prependSelfSupportIcon and the private isQuickRepeat first
+ * hands its arguments to PatchProxy.proxy with a fixed id and returns the proxied result when
+ * isSupported is true; the local body runs only otherwise. The button helpers form one chain:
+ * setButtonState picks a case, which ends in setEnabledStyle or setDisabledStyle. The only static
+ * state is changeQuickRedirect; each touch listener keeps its own timing state and measures the
+ * gap between taps by the times of the touch events, not by when they are handled.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.utils;
 
@@ -391,16 +392,31 @@
     }
 
     /**
-     * Replaces any existing touch listener on the view with one that swallows an ACTION_DOWN
-     * arriving under 300 ms after the previous one. Only down events are filtered; later events of
-     * the same gesture still go to the view.
+     * True when the down at downTime follows the one at lastDownTime by less than window
+     * milliseconds. Both are meant to be MotionEvent.getEventTime values, so the gap is the one
+     * between the touches themselves, however late the main thread handles them. A gap of exactly
+     * window is not a quick repeat, and neither is a negative one, which means that lastDownTime
+     * was not taken from an earlier touch.
+     */
+    private static boolean isQuickRepeat(long lastDownTime, long downTime, long window) {
+        long gap = downTime - lastDownTime;
+        return gap >= 0L && gap < window;
+    }
+
+    /**
+     * Replaces any existing touch listener on the view with one that swallows a tap whose
+     * ACTION_DOWN was touched under 300 ms after the previous one. The whole gesture is swallowed:
+     * the moves and the up that follow such a down do not reach the view either.
      */
     public static void bindAntiDoubleClick(View root) {
         if (!PatchProxy.proxy(new Object[]{root}, null, changeQuickRedirect, true, 13065, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // Holds at most one timestamp, the latest down time, as mutable state captured by this
-            // view's listener.
-            final List<Long> downTimes = new ArrayList();
             root.setOnTouchListener(new View.OnTouchListener() {
+                // Event time of the latest down, swallowed or not. It starts at 0, which is boot
+                // time on the event clock, so the first tap always passes.
+                private long lastDownTime = 0L;
+                // Whether the current gesture began with a swallowed down; each down sets it anew.
+                private boolean swallowing = false;
+
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public boolean onTouch(View v, MotionEvent event) {
@@ -408,24 +424,19 @@
                     if (patchResult.isSupported) {
                         return (Boolean) patchResult.result;
                     } else {
-                        boolean handled;
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            long currentTime = System.currentTimeMillis();
-                            // With no earlier tap the list is empty and the gap is measured from
-                            // 0, so the first tap always passes. Example: downs at 1000 and 1250
-                            // ms give 250, which is swallowed; a down at 1400 after 1000 gives 400
-                            // and passes.
-                            long duration = currentTime - (CollectionUtils.isNotEmpty(downTimes) ? downTimes.get(0) : 0L);
+                            long downTime = event.getEventTime();
+                            // Example: downs touched at 1000 and 1250 ms are 250 apart, so the
+                            // second is swallowed even if it is only handled at 1400; a down
+                            // touched at 1400 after 1000 is 400 apart and passes.
+                            swallowing = isQuickRepeat(lastDownTime, downTime, 300L);
                             // The time is recorded even for swallowed taps, so a steady stream of
                             // taps each under 300 ms apart keeps being swallowed.
-                            downTimes.clear();
-                            downTimes.add(0, currentTime);
-                            // swallow a second touch within 300 ms
-                            handled = duration < 300L ? true : v.onTouchEvent(event);
-                        } else {
-                            handled = v.onTouchEvent(event);
+                            lastDownTime = downTime;
                         }
-                        return handled;
+                        // The up is held back together with its down: the view may still be
+                        // pressed from the previous tap and would click again on a lone up.
+                        return swallowing || v.onTouchEvent(event);
                     }
                 }
             });
@@ -529,6 +540,7 @@
     /**
      * Counts for fewer than 2 taps are ignored and no listener is set. This also replaces any
      * existing touch listener, so it cannot be combined with bindAntiDoubleClick on the same view.
+     * Taps belong to one run while each is touched under 600 ms after the one before it.
      */
     public static void bindMultipleClick(View v, int count, final OnMultipleClickListener listener) {
         if (!PatchProxy.proxy(new Object[]{v, new Integer(count), listener}, null, changeQuickRedirect, true, 13069, new Class[]{View.class, Integer.TYPE, OnMultipleClickListener.class}, Void.TYPE).isSupported && count >= 2) {
@@ -544,13 +556,13 @@
                     } else {
                         boolean handled = false;
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            long currentMillis = System.currentTimeMillis();
-                            // A down within 600 ms of the previous one extends the run; a longer
-                            // gap restarts it at 1. Example with count 3 and a long pause first:
-                            // downs at 0, 400 and 900 ms make the counter 1, 2, 3 and fire on the
-                            // third.
-                            long duration = currentMillis - multipleClickBean.mLastClickTime;
-                            if (duration < 600L) {
+                            long downTime = event.getEventTime();
+                            // A down touched under 600 ms after the previous one extends the run;
+                            // a longer gap restarts it at 1. Example with count 3 and a long pause
+                            // first: downs touched at 1000, 1400 and 1900 ms make the counter 1,
+                            // 2, 3 and fire on the third, even if the main thread is busy and
+                            // handles them later.
+                            if (isQuickRepeat(multipleClickBean.mLastClickTime, downTime, 600L)) {
                                 ++multipleClickBean.mSecretNumber;
                                 // Fires only when the counter equals the target exactly; further
                                 // quick taps push it past the target, so the listener fires once
@@ -562,7 +574,7 @@
                                 multipleClickBean.mSecretNumber = 1;
                             }
 
-                            multipleClickBean.mLastClickTime = currentMillis;
+                            multipleClickBean.mLastClickTime = downTime;
                         }
 
                         // Always false, so the listener never consumes the event and the view's
